Several class-timetable tests promise more than they check. The month test is named for a lesson saved "to that day only", but it stops at the success toast, so a save that put the lesson on the wrong day, or on every day, would still pass. The week and all-tab tests check that the lesson appears, not how many days show it. Only the first test reads the timetable back in a new screen. The tests should confirm from the saved timetable that each added lesson sits on exactly one day.

Three of the tests here drive the same round trip. It enters edit mode, adds a lesson through the grade lesson list, taps sure_edit_layout and waits for the "排课成功" toast. After that the tests diverge. lessonAddedInEditModeIsSavedToTheWeek builds a second screen and checks that "我的家" appears somewhere on its week and all tabs. lessonAddedOnALaterDayOfTheMonthIsSavedToThatDayOnly asserts only the toast text and ends. lessonAddedOnTheAllTabStaysOffTheWeeksOtherDays scans the week rows before `last` for the second lesson, but it does so in the same screen that did the editing, and that screen may be showing what it holds in memory rather than what was saved.

So the "that day only" in the month test's name is never checked. The toast proves the server answered, not where the lesson went. If a month has 30 day rows, `last` is 29 and the test adds "我的家" on row 29. Today it passes whether the saved lesson lands on day 29, on day 0 or on all thirty days. The same gap exists in a softer form in the other two tests: Ui.listHasText says "at least one row has it" and never "exactly one row has it".

What is missing is a way to count rows. The third test already knows how to decide whether one day row holds a lesson. It builds a fresh row with getAdapter().getView(i, null, list) and checks the row's own text with Ui.hasText and its nested lesson_list with Ui.listHasText. I want that same test as a small static helper that loops over days(list) rows and counts the hits. Because it loops over days(), footers are left out, and a list with no adapter counts 0. That lets a wait simply poll for a count above zero while the data loads. I keep the cast to ListView on lesson_list exactly as the existing loop does. Whether every row layout of the month and all tabs carries that nested list probably holds, since they appear to share the adapter's row layout, but it still has to be confirmed by running these tests.

The second piece is reading back from saved data. The first test inlines start(new Intent(plan, ClassPlanActivity.class)) and then waits straight on Ui.listHasText(week(again), ...). I now need that fresh screen in three tests. So I'll move it into a reopen helper next to open(). It does not log in again, because the session from open() is still current. Like open(), it waits until week(again) and its adapter exist before returning, so callers never read rows from a half-built screen. The first test switches to the helper and keeps its comment about loading from saved data rather than memory.

I could instead count rows in the editing screen, without rebuilding. I prefer not to. In that screen edit mode may still be on, and the comment in the month test says edit mode makes the lists offer every day. A count there would mix offered days with saved ones. A fresh screen starts outside edit mode, where, per the earlier comment in the month test, the lists show only days with lessons and the seed has none. That makes the expected numbers exact.

The month test gains a fresh screen on the month tab. It waits until main_layout_tab2 exists and holds "我的家", then asserts one day row in total and one row holding the lesson. In the 30-row example, the current lines accept any outcome. The new lines accept only a single saved day. A lesson copied to every day would show 30 rows instead of 1 and fail.

The all-tab test ends with both lessons on one day. The first went on the last week row, and the second on row 0 of the all tab, which its comment says is that same day. A fresh screen's week tab should then have exactly one row holding each lesson. Counting with holding works whether the week list shows all seven days or only days with lessons, so I make no claim there about its total row count. On the all tab the comment "giving the all tab one day to show" supports a stricter check: one row in total, holding both "我的家" and "爸爸妈妈我爱你". The existing loop over the editing screen's week stays exactly as it is. The new checks come after it and loosen nothing.

The first test gets the same treatment. Its fresh week tab must have exactly one row holding "我的家", and so must its all tab. These are added after the existing assertTrue checks, which stay. Inside the third test the method days() and the local ListView named days share a name. Java keeps method and variable names apart, so calling days(all) there still reaches the method.

On edge cases, the waits poll holding(...) > 0 rather than a bare null check. A fresh screen can have its list and adapter before the saved data arrives, and an early count of 0 would fail for the wrong reason. Every count uses getView with a null convert view, as addLesson already does, so rows scrolled off screen count too.

Each fresh screen goes through start, so the close method destroys it after the test, and the reset in reseed keeps these saved timetables away from later test classes. The top-of-file comment already says tests sometimes read the lists again in a freshly built screen, which stays true. The two new helpers carry their own short comments.

@@ -107,6 +107,17 @@
         // Footer views are counted by the adapter, so they are subtracted: 8 items with 1 footer
         // give 7 days; a list with no adapter counts 0.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** how many day rows show the lesson, either in the row itself or in its nested lesson_list */
+    private static int holding(ListView list, String lesson) {
+        int n = 0;
+        for (int i = 0; i < days(list); i++) {
+            // A fresh row view per day, as in addLesson, so rows scrolled off screen count too.
+            View day = list.getAdapter().getView(i, null, list);
+            if (Ui.hasText(day, lesson) || Ui.listHasText((ListView) day.findViewById(R.id.lesson_list), lesson)) n++;
+        }
+        return n;
     }
 
     /** picks the lesson for the given day of the shown list and comes back */
@@ -136,6 +147,14 @@
         return plan;
     }
 
+    /** a second screen built from scratch, out of edit mode, so it shows the timetable as saved */
+    private ClassPlanActivity reopen(ClassPlanActivity plan) {
+        ClassPlanActivity again = start(new Intent(plan, ClassPlanActivity.class));
+        // Same readiness as open: the week list and its adapter exist before any row is read.
+        ServerRule.waitFor(() -> week(again) != null && week(again).getAdapter() != null, 10000);
+        return again;
+    }
+
     @Test
     public void lessonAddedInEditModeIsSavedToTheWeek() {
         ClassPlanActivity plan = open();
@@ -147,13 +166,16 @@
         assertEquals("排课成功", ShadowToast.getTextOfLatestToast());
         // A second screen built from scratch must load the lesson from saved data rather than from
         // the first screen's memory.
-        ClassPlanActivity again = start(new Intent(plan, ClassPlanActivity.class));
+        ClassPlanActivity again = reopen(plan);
         ServerRule.waitFor(() -> Ui.listHasText(week(again), "我的家"), 10000);
         assertTrue(Ui.listHasText(week(again), "我的家"));
+        // The lesson went on a single day, so exactly one week row holds it.
+        assertEquals(1, holding(week(again), "我的家"));
         // all_layout switches to the all tab, whose list sits in main_layout_tab3.
         Ui.click(again.findViewById(R.id.all_layout));
         ServerRule.waitFor(() -> tab(again, R.id.main_layout_tab3) != null && Ui.listHasText(tab(again, R.id.main_layout_tab3), "我的家"), 10000);
         assertTrue(Ui.listHasText(tab(again, R.id.main_layout_tab3), "我的家"));
+        assertEquals(1, holding(tab(again, R.id.main_layout_tab3), "我的家"));
     }
 
     @Test
@@ -173,6 +195,14 @@
         Ui.click(plan.findViewById(R.id.sure_edit_layout));
         ServerRule.waitFor(() -> "排课成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("排课成功", ShadowToast.getTextOfLatestToast());
+        // A fresh screen is out of edit mode, so its month list shows only the days with lessons:
+        // the seed has none, so the one saved day must be the only row, and it must hold the lesson.
+        ClassPlanActivity again = reopen(plan);
+        Ui.click(again.findViewById(R.id.month_layout));
+        ServerRule.waitFor(() -> tab(again, R.id.main_layout_tab2) != null && holding(tab(again, R.id.main_layout_tab2), "我的家") > 0, 10000);
+        ListView saved = tab(again, R.id.main_layout_tab2);
+        assertEquals(1, days(saved));
+        assertEquals(1, holding(saved, "我的家"));
     }
 
     @Test
@@ -204,6 +234,18 @@
             assertFalse("day " + i, Ui.hasText(days.getAdapter().getView(i, null, days), "爸爸妈妈我爱你")
                     || Ui.listHasText((ListView) days.getAdapter().getView(i, null, days).findViewById(R.id.lesson_list), "爸爸妈妈我爱你"));
         }
+        // Both lessons were saved on the same day, so a fresh screen shows each on exactly one week
+        // row, and its all tab shows that one day holding both.
+        ClassPlanActivity again = reopen(plan);
+        ServerRule.waitFor(() -> holding(week(again), "爸爸妈妈我爱你") > 0, 10000);
+        assertEquals(1, holding(week(again), "我的家"));
+        assertEquals(1, holding(week(again), "爸爸妈妈我爱你"));
+        Ui.click(again.findViewById(R.id.all_layout));
+        ServerRule.waitFor(() -> tab(again, R.id.main_layout_tab3) != null && holding(tab(again, R.id.main_layout_tab3), "爸爸妈妈我爱你") > 0, 10000);
+        ListView all = tab(again, R.id.main_layout_tab3);
+        assertEquals(1, days(all));
+        assertEquals(1, holding(all, "我的家"));
+        assertEquals(1, holding(all, "爸爸妈妈我爱你"));
     }
 
     @Test
